The mark that addLogo puts on a native ad always lands in the bottom-left corner of native_rl. Some ad images carry their own content there, such as a product shot, a price tag or a play button, and the mark then covers it. For right-to-left locales the "start" side is also the wrong side. Callers should be able to pass a position for the mark using the platform's Gravity flags, for example Gravity.TOP | Gravity.END. The existing one-argument calls must keep placing the mark bottom-left, exactly as they do now.

Today both addLogo forms build their view and pass it to addToCorner. That method creates wrap-content RelativeLayout params, always adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and appends the view to mRelativeLayout. The position is therefore hard-coded in one place. No caller can move the mark, and it never follows the layout direction, because LEFT is absolute. The header comment and the comment above the rules both state the bottom-left corner as fixed behaviour.

The need comes from the file's own job. native_rl gets the ad image as its background, and the caller may hide img_poster. A corner mark can therefore sit on top of whatever the creative put in that corner. Letting the caller choose the corner is the smallest useful option, and it stays within what this class already does.

For how callers say "where", I could invent corner constants on the class. The platform already has a vocabulary for this in android.view.Gravity. It separates vertical and horizontal parts, and its START and END carry a relative-direction flag. Taking an int of Gravity flags means callers need no new names. It also gives centring and RTL support for free. So I add addLogo(Bitmap, int gravity) and addLogo(String, int gravity), and the old one-argument forms delegate to them with Gravity.BOTTOM | Gravity.LEFT. addToCorner keeps its name but gains the gravity parameter and turns it into RelativeLayout rules. The only new import is Gravity.

The mapping reads the two axes apart. vertical is gravity & Gravity.VERTICAL_GRAVITY_MASK: TOP gives ALIGN_PARENT_TOP, CENTER_VERTICAL gives RelativeLayout.CENTER_VERTICAL, and anything else gives ALIGN_PARENT_BOTTOM. horizontal is gravity & Gravity.HORIZONTAL_GRAVITY_MASK: CENTER_HORIZONTAL gives RelativeLayout.CENTER_HORIZONTAL, RIGHT gives a right rule, and anything else gives a left rule. If the Gravity.RELATIVE_LAYOUT_DIRECTION bit is set, the right and left rules become ALIGN_PARENT_END and ALIGN_PARENT_START. This works because Gravity.END masks down to RIGHT and START masks down to LEFT. I prefer this to resolving START against mRelativeLayout.getLayoutDirection() up front. The view was only just added through addContentView, so its direction is probably not resolved yet. RelativeLayout resolves START and END rules itself at layout time, which is the right moment.

The fallbacks matter. An axis left unset, or Gravity.NO_GRAVITY as a whole, lands on bottom and left, which are the old edges. Values the mapping does not know, like FILL_VERTICAL, also fall to bottom or left rather than throwing. Only one rule per axis is ever added, so START and LEFT never end up mixed on one view. The view is still appended last, so it still draws above the other children, and the test that takes the last child of mRelativeLayout as the mark still finds it. create must still run before addLogo; nothing about that changes, and the header comment keeps saying so.

Some worked values. Under the current lines, addLogo("AD") adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Under the new lines it delegates with BOTTOM | LEFT, which is 0x50 | 0x03. The vertical part is 0x50, the horizontal part is 0x03, and there is no relative bit, so it produces the same two rules. Callers such as the ones in Comm that pass logoBmp or logoStr therefore see no difference. A new call addLogo(bmp, Gravity.TOP | Gravity.END) gives 0x30 for vertical, so ALIGN_PARENT_TOP. The horizontal part is 0x05, RIGHT, with the relative bit set, so ALIGN_PARENT_END: the mark sits top-right in LTR and top-left in RTL. Gravity.CENTER (0x11) yields CENTER_VERTICAL and CENTER_HORIZONTAL.

One thing still has to be checked: the project's minimum API level. The START and END rules exist from API 17, and on older RelativeLayout versions an unknown rule index would fail. The vivo SDK this class builds on probably already requires at least that level. Callers that never pass START or END are unaffected either way.

Two comments have to change with the behaviour. The header comment's sentence about the bottom-left corner becomes a description of the gravity-chosen position with bottom-left as the default. The comment "Together with ALIGN_PARENT_LEFT, this pins…" no longer fits, so it is replaced by comments on the axis fallback and the relative rules. The remark that the last-added view draws above the others is kept. Each new overload gets a one-line doc comment showing a typical flag combination.

A test should pin the default by calling addLogo with a string only. It should then assert that the last child's RelativeLayout.LayoutParams has ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT set and ALIGN_PARENT_TOP unset. A second case should pass Gravity.TOP | Gravity.END and assert ALIGN_PARENT_TOP and ALIGN_PARENT_END, with no ALIGN_PARENT_BOTTOM or ALIGN_PARENT_LEFT. A third should check that Gravity.CENTER gives both centre rules.

@@ -2,14 +2,16 @@
  * Inflates a native ad layout by resource name, lays it over the whole activity content and keeps
  * its parts in static fields, which refer to the most recent create call. Callers fill the title,
  * text, images and buttons through those fields and put the ad into the returned native_container.
- * addLogo then marks the ad in the bottom-left corner of native_rl with a bitmap or a text. create
- * must run before addLogo, since addLogo uses mRelativeLayout.
+ * addLogo then marks the ad with a bitmap or a text inside native_rl, at the edges or centre that
+ * the given Gravity flags name, or in the bottom-left corner when no flags are given. create must
+ * run before addLogo, since addLogo uses mRelativeLayout.
  */
 package edu.fenvedor;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,24 +60,50 @@
 		return root.findViewById(Comm.getResId("native_container", "id"));
 	}
 	public static void addLogo(Bitmap logo) {
+		addLogo(logo, Gravity.BOTTOM | Gravity.LEFT);
+	}
+	/** Places the bitmap mark where the Gravity flags say, e.g. Gravity.TOP | Gravity.END. */
+	public static void addLogo(Bitmap logo, int gravity) {
 		ImageView view = new ImageView(mRelativeLayout.getContext());
 		view.setImageBitmap(logo);
-		addToCorner(view);
+		addToCorner(view, gravity);
 	}
 	public static void addLogo(String logo) {
+		addLogo(logo, Gravity.BOTTOM | Gravity.LEFT);
+	}
+	/** Places the text mark where the Gravity flags say, e.g. Gravity.TOP | Gravity.END. */
+	public static void addLogo(String logo, int gravity) {
 		TextView view = new TextView(mRelativeLayout.getContext());
 		view.setText(logo);
 		view.setTextColor(Color.WHITE);
 		// White text on semi-transparent black stays readable over any image.
 		view.setBackgroundColor(0x99000000);
-		addToCorner(view);
+		addToCorner(view, gravity);
 	}
-	private static void addToCorner(View view) {
+	private static void addToCorner(View view, int gravity) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Together with ALIGN_PARENT_LEFT, this pins the mark to the bottom-left corner of
-		// native_rl; added last, it draws above the other children.
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Each axis of gravity is read on its own; an axis left unset falls back to the bottom or
+		// left edge of native_rl, so the one-argument addLogo keeps the bottom-left mark.
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else if (vertical == Gravity.CENTER_VERTICAL) {
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		// START and END carry the relative flag and become START and END rules, which native_rl
+		// resolves against its own layout direction when it lays out.
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else if (horizontal == Gravity.RIGHT) {
+			lp.addRule(relative ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			lp.addRule(relative ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		// Added last, the mark draws above the other children.
 		mRelativeLayout.addView(view, lp);
 	}
 }
